The bank search field is an autocomplete box, and the code already handles a tapped suggestion, but no suggestions ever appear. The only way to narrow the list is to press the keyboard's search key, which sends a query to the server. Users should see matching bank names from the already loaded list as they type. Because bank names often share a common prefix, a name should match when it contains the typed text anywhere, ignoring case, with each name listed once. Tapping a suggestion should return the bank just as tapping a row does. Reloading the list should not duplicate banks.

Today initData builds one adapter, the BankAdapter behind bankList, and loads the dictionary into it. The search field, an AutoCompleteTextView, gets no adapter in that method. Its OnItemClickListener is therefore probably dead code: with no suggestion source there is no dropdown to tap. The comment above the cast already admits this. It says it "assumes" String items and that any other type fails. So the code is half built. The click handling and the searchMode switch exist, but nothing feeds suggestions in.

The second weakness is in how allBanks is kept. The field comment says each successful dictionary load appends to it and never clears it. The dictionary callback does clear bankAdapter first, precisely to avoid duplicate rows, but then calls allBanks.addAll(result) with no clear. If I build suggestions from allBanks, that flaw reaches the user: a second load would make every name appear twice in the dropdown. It would also double the rows restored when the field is emptied. So allBanks has to be replaced the same way the adapter rows are.

The third point is which list a tapped suggestion is resolved against. searchMode defaults to 0, and its comment says nothing changes it. Mode 0 scans bankAdapter's current rows. After an IME search those rows are only the server's results, and a suggestion taken from the full list may not be among them. In that case the loop finds nothing and the tap silently does nothing. Mode 1 scans allBanks, which is exactly where the suggestions will come from. So the right default becomes 1. I keep the field and its switch rather than deleting them, and I rewrite the comment to say why 1 is the default.

For the suggestion source I first consider a plain ArrayAdapter<String> of names, which the imports already allow. Its built-in filter matches from the start of the whole string or from the start of a space-separated word. Bank names in this app are likely written without spaces, and many begin with the same few characters. Typing a distinguishing middle part, for example "建设" for "中国建设银行", would then match nothing. A plain ArrayAdapter already ignores case for Latin abbreviations, so its prefix matching is what falls short. That is the reason for a small dedicated adapter, BankNameAdapter. It extends ArrayAdapter<String> and overrides getFilter with a Filter that lower-cases both sides with Locale.getDefault(), trims the typed text, and keeps every name that contains it.

The adapter keeps its own master list, allNames, separate from the rows it currently shows. performFiltering runs on a worker thread, while setNames runs on the main thread from the dictionary callback. Both therefore touch allNames only inside synchronized blocks. publishResults runs on the main thread. It clears the shown rows, adds the matches, and notifies. convertResultToString returns the name itself, so picking a suggestion puts the bank's display text into the field. Because I never use ArrayAdapter's own filter, its internal copy of the original values is never created, and clear and addAll act directly on the shown rows.

setNames rebuilds allNames from the BankBean list. It skips names that are null or empty and adds each remaining name only once. The dedup matters because the suggestion click resolves by display text: the first bank in allBanks whose getView() equals the name wins. Two identical entries in the dropdown would look like a choice but would always lead to the same bank. Skipping null names also keeps the lower-casing inside the filter from ever failing.

In initData I create the name adapter, attach it to bankInput, and set the threshold to 1. AutoCompleteTextView's default threshold is 2, and for short Chinese names a single character is already a useful query. In the dictionary success callback, allBanks is cleared before addAll, and then bankNameAdapter.setNames(allBanks) is called. The stale sentence in the allBanks comment becomes a statement that each load replaces the list. The class header gains a sentence describing the suggestions. The comment above the String cast changes, because the adapter now really does hold Strings.

I leave the rest of the field's behaviour alone. The IME search still sends the raw text to BankListRequest and still returns false. The text watcher still restores the full list only when the field is fully empty. Searching is still only a server-side action for the main list; the suggestions are purely local and help only with picking. selectBank is unchanged, so the "bankName" and integer "bankId" extras that the cash screen reads keep their meaning. The Intent it builds is unchanged too.

Take a dictionary load that returns "中国建设银行" with value "105" and "中国工商银行" with value "102". Under the present lines, typing "建设" shows nothing under the field. The only options are to press search and wait for the server or to scroll the list. Under the new lines the dropdown offers "中国建设银行" after the first character that occurs only in that name. Tapping it sends "中国建设银行" to the click listener. With searchMode 1 the listener finds the bank in allBanks and calls selectBank. The activity finishes with bankName "中国建设银行" and bankId 105.

Now suppose the same load arrives twice. Today allBanks ends up with four entries. Clearing the field after that restores four rows, and the rows of the second load duplicate the first. With allBanks cleared first, it holds two entries after each load, and the dropdown lists each name once.

Some edge cases. If the user types before the dictionary load returns, allNames is still empty and no suggestions appear. The next keystroke after the load re-runs the filter and picks up the names. I think that is acceptable and avoids forcing the dropdown open from the callback. Text made only of spaces trims to an empty key, so every name is offered, which is harmless. A name that appears in search results but not in the dictionary cannot be suggested, because suggestions come only from allBanks. That matches the switch to mode 1.

A test built on the existing app-run harness should pin down several behaviours. Typing a middle fragment of a loaded name offers that name. Matching ignores case for Latin names. Each name appears once even when the dictionary holds duplicates. Tapping a suggestion finishes the activity with the expected bankName and integer bankId, including after an IME search has replaced the visible rows. A second test should check that clearing the field after a repeated load restores the list without doubled rows.

@@ -2,9 +2,10 @@
  * Lets the user pick a bank and hands it back to the calling screen as an activity result.
  * initData loads the full bank list with DictionaryRequest, shows it in bankAdapter and also keeps
  * it in allBanks. Pressing the search action on the keyboard replaces the visible rows with
- * BankListRequest results, and emptying the search text puts the full list back. Tapping a row or
- * an autocomplete suggestion goes through selectBank, which puts "bankName" and an integer
- * "bankId" in the result intent and finishes the activity.
+ * BankListRequest results, and emptying the search text puts the full list back. While typing,
+ * the search field suggests names from allBanks that contain the typed text anywhere, ignoring
+ * case. Tapping a row or an autocomplete suggestion goes through selectBank, which puts
+ * "bankName" and an integer "bankId" in the result intent and finishes the activity.
  */
 package com.zenvator.doctor.ui.center.cash;
 
@@ -18,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddBankActivity extends YibaoActivity {
 
@@ -45,15 +48,20 @@
     private ListView bankList;
     /**
      * Copy of the full dictionary list. It is used to restore the list when the search text is
-     * cleared, and to resolve suggestions when searchMode is 1. Each successful dictionary load
-     * appends to it and never clears it.
+     * cleared, to build the suggestions, and to resolve suggestions when searchMode is 1. Each
+     * successful dictionary load replaces its contents.
      */
     private List<BankBean> allBanks = new ArrayList<BankBean>();
     /**
+     * Supplies the search field's dropdown with the names held in allBanks.
+     */
+    private BankNameAdapter bankNameAdapter;
+    /**
      * Chooses where a tapped suggestion is looked up: 0 scans the adapter's current rows, 1 scans
-     * allBanks, and any other value ignores the tap. Nothing in this class changes it from 0.
-     */
-    private int searchMode = 0;
+     * allBanks, and any other value ignores the tap. It defaults to 1 because the suggestions are
+     * built from allBanks, while the adapter rows may hold only the latest search results.
+     */
+    private int searchMode = 1;
 
     @Override
     protected int getLayoutResId() {
@@ -71,15 +79,21 @@
     protected void initData() {
         bankAdapter = new BankAdapter(this);
         bankList.setAdapter(bankAdapter);
+        bankNameAdapter = new BankNameAdapter(this);
+        bankInput.setAdapter(bankNameAdapter);
+        bankInput.setThreshold(1);
         DictionaryRequest dicRequest = new DictionaryRequest(this);
         dicRequest.setCallback(new ApiRequest.ResultCallback<List<BankBean>>() {
             @Override
             public void onSuccess(String responseCode, String responseMessage, List<BankBean> result) {
                 // Clearing first makes a repeated load replace the rows instead of adding
-                // duplicates.
+                // duplicates. allBanks is replaced the same way, so neither the restored list nor
+                // the suggestions built from it ever repeat a bank.
                 bankAdapter.clear();
                 bankAdapter.addAll(result);
+                allBanks.clear();
                 allBanks.addAll(result);
+                bankNameAdapter.setNames(allBanks);
             }
 
             @Override
@@ -144,8 +158,8 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Assumes the suggestion adapter holds String items; any other type fails this
-                // cast. The match is on the display text returned by getView().
+                // The suggestion adapter holds the String names taken from allBanks, so the cast
+                // holds. The match is on the display text returned by getView().
                 String bankName = (String) parent.getItemAtPosition(position);
                 switch (searchMode) {
                     case 0:
@@ -176,6 +190,78 @@
     }
 
     /**
+     * Suggests bank names for the search field. Unlike the prefix matching of a plain
+     * ArrayAdapter, a name is offered whenever it contains the typed text anywhere, ignoring case
+     * and surrounding spaces, so typing a middle part of a bank name still finds it. Each name is
+     * listed once, and empty names are left out.
+     */
+    private class BankNameAdapter extends ArrayAdapter<String> {
+
+        private final List<String> allNames = new ArrayList<String>();
+
+        private final Filter nameFilter = new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String key = constraint == null ? ""
+                        : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<String> matches = new ArrayList<String>();
+                synchronized (allNames) {
+                    for (String name : allNames) {
+                        if (key.length() == 0
+                                || name.toLowerCase(Locale.getDefault()).contains(key)) {
+                            matches.add(name);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                clear();
+                if (results.values != null) {
+                    addAll((List<String>) results.values);
+                }
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public CharSequence convertResultToString(Object resultValue) {
+                return (String) resultValue;
+            }
+        };
+
+        BankNameAdapter(Context context) {
+            super(context, android.R.layout.simple_dropdown_item_1line);
+        }
+
+        /**
+         * Replaces the names that filtering draws from. The new names apply from the next time
+         * the field's text is filtered.
+         */
+        void setNames(List<BankBean> banks) {
+            synchronized (allNames) {
+                allNames.clear();
+                for (BankBean bank : banks) {
+                    String name = bank.getView();
+                    if (name != null && name.length() > 0 && !allNames.contains(name)) {
+                        allNames.add(name);
+                    }
+                }
+            }
+        }
+
+        @Override
+        public Filter getFilter() {
+            return nameFilter;
+        }
+    }
+
+    /**
      * Renders each BankBean's getView() text into an item_add_bank row.
      */
     private class BankAdapter extends ArrayAdapter<BankBean> {
